Every glyph in the chart icon drawer spells out the packing of two floats into a long by hand. Each point or size is a long run of shifts, masks and bit conversions, often several on one line. This makes the geometry hard to read, hard to check against the comments, and easy to get wrong: swapping a half or dropping a mask still compiles and silently misplaces a line. The drawing code should state its geometry in plain x, y, width and height terms. Every glyph must render exactly as it does today, in both variants.

The drawer has four glyphs selected by `mode`, each with a highlighted variant. Every one of them reads the drawing area from `d()` and builds offsets and sizes for `DrawScope.L`, `DrawScope.j1` and `DrawScope.s1`. The reads are written out each time as `Float.intBitsToFloat((int) (drawScope.d() >> 32))` for the high half and `Float.intBitsToFloat((int) (drawScope.d() & 4294967295L))` for the low half. The writes are written out each time as `((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L)`. The frame glyph alone repeats the pattern about a dozen times across four line calls.

The trouble is not correctness today but legibility and fragility. A single `DrawScope.L` call in mode 0 runs to several hundred characters. The two endpoints are built with their halves in different orders: one endpoint ORs the x half first, the next ORs the y half first. The reader has to decode each expression to see that both endpoints share `lineY`. The comments above each call exist mainly to translate this bit arithmetic back into geometry, which is a sign the code is not saying it. Moving `>> 32` to the wrong side or leaving out the mask would still compile and would quietly put a line in the wrong place.

I want the glyph code written in coordinates. I plan three small static helpers. `pack(x, y)` produces the long layout with x in the high 32 bits and y in the low 32 bits. `width(drawScope)` and `height(drawScope)` return the high and low halves of `d()`. On top of these I plan two instance helpers. `line` draws a stroke from (x1, y1) to (x2, y2) in the drawer's color with the same trailing arguments `0, null, 496` that every `DrawScope.L` call passes now. `rect` fills a rectangle through `DrawScope.s1` with the same `0.0f, null, null, 0, 120` the arrow uses today.

I considered going further and splitting `invoke` into one private method per glyph. That would move nearly the whole switch for little gain, because each case is already self-contained and short once the packing is gone. The real noise is the bit handling, so that is what I take out. The `switch` structure and each case's order of calls stay as they are.

I also considered helpers for the path calls, but `j`, `m`, `s` and `close` already take plain floats. Only the packed arguments need help. `DrawScope.E0` and `j1` keep their current arguments. For `j1`, only the center offset is now built with `pack`.

The new lines must compute bit-for-bit the same values. `pack` performs exactly the operations of the inline expression: shift the raw bits of x left by 32 and OR in the raw bits of y widened and masked to the low 32 bits. Where the old code ORed the halves in the other order, the result is the same, because OR is commutative and the halves do not overlap. Where the old code fed a half of `d()` back through `Float.floatToRawIntBits(Float.intBitsToFloat(...))`, `pack(width(drawScope), ...)` goes through the same pair of conversions. So even unusual bit patterns are treated identically.

Here is mode 1 with a drawing area of width 100 and height 50. Today `centerX` is 50, `centerY` is 25 and `halfLength` is 30. The unhighlighted stroke goes from the offset packing (20, 25) to the one packing (80, 25), with a width of density times 1.5. With the helpers, `width(drawScope1)` is 100 and `height(drawScope1)` is 50, so the same three values result. `line(drawScope1, 20, 25, 80, 25, density * 1.5f)` hands `DrawScope.L` the same two longs. In the highlighted variant the amplitude is `height * 0.18f`, which is 9 as before. The wave's control points are unchanged because they never went through packing.

In mode 2, take a width of 40 and a height of 100. The radius is max(40, 22) = 40 both before and after. The center offset was built from the high half over 2 and the low half plus `offsetY`. It is now `pack(width(drawScope2) / 2.0f, height(drawScope2) + offsetY)`, which is (20, 100) unhighlighted and (20, 100 + z1(40)) highlighted, as before.

The arrow needs the most care because it has two rectangle calls. Unhighlighted, the stem starts at (arrowX − stemHalfWidth, inset). Highlighted, it starts at (arrowX − stemHalfWidth, headBaseY). In both cases its size is (stemHalfWidth × 2, bottomEdge − inset − headHeight). Through `rect`, these become plain arguments in the same order. The comments about where the stem meets the triangle's base still hold word for word, since no value changes.

Several comments describe positions as "the high half of d()" or "the low half of d()". With `width` and `height` in the code, those phrases no longer match what the reader sees, so I reword them in terms of width and height. The meaning does not change. The mode 0 comment still says the horizontal line sits at a fixed `z1(50.57)` whatever the height is, which stays true. The note at the top of `invoke` about the packed layout stays and gains a pointer to the helpers. The helpers are where the layout now matters, and each carries its own short comment saying which half it reads or writes.

Nothing outside the class changes. `mode`, `color` and `highlighted` keep their names and visibility, both constructors stay, and `invoke` still returns `Unit.INSTANCE` from every branch. The new helpers are private. The unused local `i` read from `CasePresentationComponentsKt.defaultIndex` stays where it is, since the read may matter elsewhere. Parameter names in `rect` are chosen so they do not read like the `width` and `height` helpers, to avoid confusing the two at the call site.

A test should pin down that each mode, in both variants, issues the same draw calls with the same packed longs as before. A recording `DrawScope` with fixed `d()` and `z1` values would capture the arguments of `L`, `j1`, `s1` and `E0`. A direct check of `pack` should use values with a negative y, such as pack(1, −1). That confirms the mask keeps the sign bits of y out of the high half, which is the easiest detail to break in a helper like this.

@@ -28,43 +28,44 @@
     @Override
     public final Object invoke(Object obj) {
         // Offsets and sizes are packed as two floats: x (or width) in the high 32 bits, y (or height) in the low 32 bits.
+        // pack, width and height below do the packing and unpacking, so each glyph is written in plain coordinates.
         switch (mode) {
             case 0:
                 DrawScope drawScope = (DrawScope) obj;
                 int i = CasePresentationComponentsKt.defaultIndex;
                 float strokeWidth = drawScope.z1(1.0f);
-                // The horizontal line sits at a fixed y of z1(50.57) whatever the low half of d()
-                // is, while the two vertical lines stay z1(18) in from x 0 and from the high half.
+                // The horizontal line sits at a fixed y of z1(50.57) whatever the height is, while
+                // the two vertical lines stay z1(18) in from x 0 and from the width.
                 float lineY = drawScope.z1(50.57f);
                 float leftX = drawScope.z1(18.0f);
-                float rightX = Float.intBitsToFloat((int) (drawScope.d() >> 32)) - drawScope.z1(18.0f);
-                // This line runs from x 0 to the high half of d(), so it spans the full horizontal
-                // extent at lineY.
-                DrawScope.L(drawScope, this.color, ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(lineY) & 4294967295L), (Float.floatToRawIntBits(lineY) & 4294967295L) | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() >> 32))) << 32), strokeWidth, 0, null, 496);
-                DrawScope.L(drawScope, this.color, ((long) Float.floatToRawIntBits(leftX) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L), ((long) Float.floatToRawIntBits(leftX) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() & 4294967295L))) & 4294967295L), strokeWidth, 0, null, 496);
-                DrawScope.L(drawScope, this.color, ((long) Float.floatToRawIntBits(rightX) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L), ((long) Float.floatToRawIntBits(rightX) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() & 4294967295L))) & 4294967295L), strokeWidth, 0, null, 496);
+                float rightX = width(drawScope) - drawScope.z1(18.0f);
+                // This line runs from x 0 to the width, so it spans the full horizontal extent at
+                // lineY.
+                line(drawScope, 0.0f, lineY, width(drawScope), lineY, strokeWidth);
+                line(drawScope, leftX, 0.0f, leftX, height(drawScope), strokeWidth);
+                line(drawScope, rightX, 0.0f, rightX, height(drawScope), strokeWidth);
                 if (this.highlighted) {
-                    // The highlighted variant adds a second horizontal line at the low half of d()
-                    // minus z1(26).
-                    float bottomY = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) - drawScope.z1(26.0f);
-                    DrawScope.L(drawScope, this.color, ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(bottomY) & 4294967295L), (Float.floatToRawIntBits(bottomY) & 4294967295L) | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() >> 32))) << 32), strokeWidth, 0, null, 496);
+                    // The highlighted variant adds a second horizontal line at the height minus
+                    // z1(26).
+                    float bottomY = height(drawScope) - drawScope.z1(26.0f);
+                    line(drawScope, 0.0f, bottomY, width(drawScope), bottomY, strokeWidth);
                 }
                 return Unit.INSTANCE;
             case 1:
                 DrawScope drawScope1 = (DrawScope) obj;
-                float centerX = Float.intBitsToFloat((int) (drawScope1.d() >> 32)) / 2.0f;
-                float centerY = Float.intBitsToFloat((int) (drawScope1.d() & 4294967295L)) / 2.0f;
-                // Example: with d() halves of 100 and 50, the center is (50, 25) and halfLength is
-                // 30, so the stroke spans x 20 to 80.
-                float halfLength = Float.intBitsToFloat((int) (drawScope1.d() >> 32)) * 0.3f;
+                float centerX = width(drawScope1) / 2.0f;
+                float centerY = height(drawScope1) / 2.0f;
+                // Example: with a width of 100 and a height of 50, the center is (50, 25) and
+                // halfLength is 30, so the stroke spans x 20 to 80.
+                float halfLength = width(drawScope1) * 0.3f;
                 if (!this.highlighted) {
-                    DrawScope.L(drawScope1, this.color, ((long) Float.floatToRawIntBits(centerX - halfLength) << 32) | (4294967295L & Float.floatToRawIntBits(centerY)), ((long) Float.floatToRawIntBits(centerX + halfLength) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L), drawScope1.getDensity() * 1.5f, 0, null, 496);
+                    line(drawScope1, centerX - halfLength, centerY, centerX + halfLength, centerY, drawScope1.getDensity() * 1.5f);
                     return Unit.INSTANCE;
                 }
                 // In the same example the amplitude is 9. The first m call takes control points
                 // (29.9, 16) and (29.9, 34) and ends at the center (50, 25), and the second
                 // mirrors this from x 59.9 to end at (80, 25).
-                float amplitude = Float.intBitsToFloat((int) (drawScope1.d() & 4294967295L)) * 0.18f;
+                float amplitude = height(drawScope1) * 0.18f;
                 AndroidPath wavePath = AndroidPath_androidKt.a();
                 wavePath.j(centerX - halfLength, centerY);
                 wavePath.m((centerX - halfLength) + (0.33f * halfLength), centerY - amplitude, (centerX - halfLength) + (0.33f * halfLength), centerY + amplitude, centerX, centerY);
@@ -73,23 +74,23 @@
                 return Unit.INSTANCE;
             case 2:
                 DrawScope drawScope2 = (DrawScope) obj;
-                // The larger of 40% of the low half and 55% of the high half wins. With a high
-                // half of 40 and a low half of 100 the radius is max(40, 22) = 40.
-                float radius = Math.max(Float.intBitsToFloat((int) (drawScope2.d() & 4294967295L)) * 0.4f, Float.intBitsToFloat((int) (drawScope2.d() >> 32)) * 0.55f);
+                // The larger of 40% of the height and 55% of the width wins. With a width of 40
+                // and a height of 100 the radius is max(40, 22) = 40.
+                float radius = Math.max(height(drawScope2) * 0.4f, width(drawScope2) * 0.55f);
                 float offsetY = this.highlighted ? drawScope2.z1(40.0f) : 0.0f;
-                // The center x is the middle of the high half, while y is the full low half plus
+                // The center x is the middle of the width, while y is the full height plus
                 // offsetY, so the center lies on that edge, or z1(40) past it when highlighted.
-                DrawScope.j1(drawScope2, this.color, radius, ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope2.d() >> 32)) / 2.0f) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope2.d() & 4294967295L)) + offsetY) & 4294967295L), null, 120);
+                DrawScope.j1(drawScope2, this.color, radius, pack(width(drawScope2) / 2.0f, height(drawScope2) + offsetY), null, 120);
                 return Unit.INSTANCE;
             default:
                 DrawScope drawScope3 = (DrawScope) obj;
-                float arrowX = Float.intBitsToFloat((int) (drawScope3.d() >> 32)) / 2.0f;
+                float arrowX = width(drawScope3) / 2.0f;
                 float headHeight = drawScope3.z1(5.0f);
                 float headHalfWidth = drawScope3.z1(3.0f);
                 float stemHalfWidth = drawScope3.z1(0.7f);
                 float inset = drawScope3.z1(1.0f);
-                // bottomEdge is the low half of d() pulled in by inset.
-                float bottomEdge = Float.intBitsToFloat((int) (drawScope3.d() & 4294967295L)) - inset;
+                // bottomEdge is the height pulled in by inset.
+                float bottomEdge = height(drawScope3) - inset;
                 AndroidPath arrowPath = AndroidPath_androidKt.a();
                 if (!this.highlighted) {
                     // Unhighlighted, the triangle's tip is at bottomEdge and its base lies
@@ -102,7 +103,7 @@
                     DrawScope.E0(drawScope3, arrowPath, this.color, 0.0f, null, 60);
                     // The rectangle starts at y inset with height bottomEdge − inset − headHeight,
                     // so it ends exactly at headBaseY and meets the triangle's base.
-                    DrawScope.s1(drawScope3, this.color, ((long) Float.floatToRawIntBits(arrowX - stemHalfWidth) << 32) | (Float.floatToRawIntBits(inset) & 4294967295L), ((long) Float.floatToRawIntBits(stemHalfWidth * 2.0f) << 32) | (Float.floatToRawIntBits(bottomEdge - inset - headHeight) & 4294967295L), 0.0f, null, null, 0, 120);
+                    rect(drawScope3, arrowX - stemHalfWidth, inset, stemHalfWidth * 2.0f, bottomEdge - inset - headHeight);
                 } else {
                     // Highlighted, the tip moves to y inset and the base to inset + headHeight.
                     arrowPath.j(arrowX, inset);
@@ -114,7 +115,7 @@
                     // The height is the same as before but the rectangle starts at headBaseY, so
                     // the stem ends at inset + headHeight + (bottomEdge − inset − headHeight) =
                     // bottomEdge.
-                    DrawScope.s1(drawScope3, this.color, ((long) Float.floatToRawIntBits(arrowX - stemHalfWidth) << 32) | (Float.floatToRawIntBits(headBaseY) & 4294967295L), ((long) Float.floatToRawIntBits(stemHalfWidth * 2.0f) << 32) | (Float.floatToRawIntBits(bottomEdge - inset - headHeight) & 4294967295L), 0.0f, null, null, 0, 120);
+                    rect(drawScope3, arrowX - stemHalfWidth, headBaseY, stemHalfWidth * 2.0f, bottomEdge - inset - headHeight);
                 }
                 return Unit.INSTANCE;
         }
@@ -134,4 +135,42 @@
         this.color = color;
         this.highlighted = highlighted;
     }
+
+    /**
+     * Packs two floats into the long layout that DrawScope uses for offsets and sizes: the first
+     * value in the high 32 bits, the second in the low 32 bits.
+     */
+    private static long pack(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    /**
+     * The high half of d(), the horizontal extent of the drawing area.
+     */
+    private static float width(DrawScope drawScope) {
+        return Float.intBitsToFloat((int) (drawScope.d() >> 32));
+    }
+
+    /**
+     * The low half of d(), the vertical extent of the drawing area.
+     */
+    private static float height(DrawScope drawScope) {
+        return Float.intBitsToFloat((int) (drawScope.d() & 4294967295L));
+    }
+
+    /**
+     * Draws a straight line of the given stroke width from (x1, y1) to (x2, y2) in this drawer's
+     * color.
+     */
+    private void line(DrawScope drawScope, float x1, float y1, float x2, float y2, float strokeWidth) {
+        DrawScope.L(drawScope, this.color, pack(x1, y1), pack(x2, y2), strokeWidth, 0, null, 496);
+    }
+
+    /**
+     * Fills a rectangle with its top-left corner at (x, y) and the given extents in this drawer's
+     * color.
+     */
+    private void rect(DrawScope drawScope, float x, float y, float rectWidth, float rectHeight) {
+        DrawScope.s1(drawScope, this.color, pack(x, y), pack(rectWidth, rectHeight), 0.0f, null, null, 0, 120);
+    }
 }
